On platforms where path matching should ignore case, restore selection still treats folders spelled in a different case as unrelated. An include of /Data does not pick up /data/report.txt. An exclude of /data/Private does not hold back /Data/private/x.doc, so unwanted files get restored. The check for whether something is chosen beneath a folder has the same gap, and isSameOrParent ignores its own ignoreCase argument. Matching should ignore the case of A to Z consistently for includes, excludes and parent folders. Case-sensitive matching must give exactly the results it gives today, and accented letters must still match exactly.

The header promises that path matching ignores case when the shared platform flag is true, and the code only half keeps that promise. isPrefixPath walks the characters and lets a pair through when one is an ASCII capital and the other the same letter in lower case. Having accepted the pair, it hands the question to isSameOrParent, and that method undoes the work.

isSameOrParent takes an ignoreCase argument and never reads it. It compares the path with the parent by plain equals, then climbs through FileUtil.getParentPath and compares each step by plain equals too. So the tolerant character loop can only ever lead to true when the spelling already agrees exactly. That is the root cause, and everything that relies on isPrefixPath inherits it.

Take an include /Data and a file /data/report.txt with ignoreCase true. Today the first five characters pass the loop, because D and d are an accepted pair. Then isSameOrParent compares /data/report.txt with /Data, and later the parent /data with /Data, and neither is equal. findMostSpecific therefore passes over the include, and the file has no match to stand on. With the parent step folded, /data and /Data have the same length and the same letters, so the include becomes the match.

The exclude side is the more awkward one, because it fails towards restoring too much. With include /Data, exclude /data/Private and file /Data/private/x.doc, the include matches today and the exclude does not, so nothing is weighed against the include and the file is selected. Once the exclude matches, the final comparison is 5 > 13, which is false, and the file is rejected as the deeper exclude intends.

There is a second exact comparison behind isCoveredBy. Even when the prefix test accepts a selection, the loop up its parents asks isSameItem, which compares paths by equals. Repairing only isSameOrParent would leave item /A failing against a selection /a/b/c at that point. So the item comparison needs to know about case as well, and isCoveredBy has to pass its flag on.

isSameItem is public and static, and callers who use the two-argument form today should keep the strict answer. I keep that form and let it delegate with ignoreCase false to a new three-argument form. Only the path follows the flag there; version, owner, identifier and key are still compared by equals. If a key or identifier turns out to embed a path, a case difference in it would still block the match. They are probably opaque values, but that deserves a check against how items are built.

The obvious shortcut would be equalsIgnoreCase or regionMatches from the standard library. I don't take it, because those fold far more than the current loop accepts. Today an É never matches an é, and widening that would be a separate decision. Instead I put the existing rule into one small folding helper that lowers A to Z and leaves every other character alone. Two characters with the same folded value are exactly the pairs the old two conditions accept, plus identical ones.

On top of that I want one prefix comparison and one whole-path comparison, both private and static so the static item comparison can use them. isPrefixPath then shrinks to a null check, the character screen and the parent check. The screen stays because it is cheap and turns away most candidates before any parent path is computed. The parent check stays because /ab must not count as a prefix path of /abc.

findMostSpecific is worth rewriting at the same time, since its inner branches repeat the path comparison through StringUtil.isEqual and a pair of parent lookups. By the time they run, the selection is already known to be the entry's own path or one of its parents. A proper ancestor cannot share a parent with the entry below it, so the sibling test never turns anything away. Dropping it leaves one rule, that a strictly longer match replaces the current one, and StringUtil is no longer needed as an import.

I keep the order of the tests in that loop. The version check still comes before the path check, and directory selections still skip it, so a selection that fails on version is passed over as before. An empty selection path still cannot win, because its length is never greater than that of the empty string the search starts from.

Path length still decides between include and exclude, and folding one character to one character never changes a length, so that comparison stays sound. It does have a visible consequence: include /Data and exclude /data now tie under ignoreCase for a file beneath them, and a tie goes to the exclude. Similarly, if one list holds both /Data and /data, the first in list order is kept. Both follow from treating the two spellings as one folder, and I say so in the comments.

With ignoreCase false nothing should move. The prefix screen then accepts only identical characters, and the whole-path comparison falls back to the result of equals. Null handling also stays the same: isPrefixPath answers false for a null on either side, isSameOrParent still fails on a null path, and a null parent still never matches. The ordering of paths is separate: the comparator reads the same flag through getPlatformFlag, which keeps its signature and meaning.

The public isSameOrParent will give true in cases where it gave false, but only for callers that pass true and have spellings that differ in case. That is what the argument says it does, so I see it as part of the requested outcome and not as a side effect to hide. Anyone who passes true while depending on strict matching would notice, which is probably rare.

Tests should pin the two examples above with the flag both ways, since the false runs guard the unchanged half. I would add /ab against /abc to hold the folder boundary, É against é to hold the folding range, and the /Data and /data tie for both include against exclude and two includes in one list. For isCoveredBy, a selection whose parent differs from the item only in path case should count with ignoreCase and not without it, and one whose parent also has another owner should count in neither.

@@ -2,7 +2,8 @@
  * Decides which backup items belong to a restore selection built from a backup set, a destination,
  * and the include, exclude and filter lists set up by init. For a single entry, the filter list
  * can decide outright; otherwise the most specific include is weighed against the most specific
- * exclude by path length. Path matching ignores case when the shared platform flag is true. It
+ * exclude by path length. When the shared platform flag is true, path matching ignores the case
+ * of the letters A to Z at every step, parent folders included; other characters must agree. It
  * also sorts includes and derives a restore folder from the application name that subclasses
  * supply, along with the destination directory and the alternate-name check.
  */
@@ -10,7 +11,6 @@
 
 import com.ixdaria.afc.util.FileUtil;
 import com.ixdaria.afc.util.ObjectUtil;
-import com.ixdaria.afc.util.StringUtil;
 import com.ixdaria.obx.cxp.cloud.AbstractFilter;
 
 import java.io.File;
@@ -124,7 +124,8 @@
 	 * Returns true when some selection lies strictly below item: item's path must be an ancestor
 	 * prefix of the selection's path and shorter, and an entry matching item by isSameItem must
 	 * appear in the selection's parent chain. For item /a and a selection /a/b/c whose parents
-	 * include /a, the result is true.
+	 * include /a, the result is true. With ignoreCase, paths that differ only in the case of A to Z
+	 * count as equal in both checks, so an item /A that is otherwise the same is covered as well.
 	 */
 	protected boolean isCoveredBy(BackupItem item, ArrayList selections, boolean ignoreCase)
 	{
@@ -139,7 +140,7 @@
 			{
 				while (selection != null)
 				{
-					if (isSameItem(selection, item))
+					if (isSameItem(selection, item, ignoreCase))
 					{ return true; }
 					selection = selection.getParent();
 				}
@@ -157,10 +158,20 @@
 		return (isCoveredBy(backupItem, this.includes, ignoreCase) || isCoveredBy(backupItem, this.excludes, ignoreCase));
 	}
 
+	/**
+	 * Compares two items with case-sensitive paths.
+	 */
 	public static boolean isSameItem(BackupItem item1, BackupItem item2)
-	{
-		// All five fields must be equal by equals; a null field in item1 throws.
-		return item1.getPath().equals(item2.getPath()) 
+	{ return isSameItem(item1, item2, false); }
+
+	/**
+	 * Returns true when path, version, owner, identifier and key all agree. Only the path follows
+	 * ignoreCase; the other four must always be equal by equals.
+	 */
+	public static boolean isSameItem(BackupItem item1, BackupItem item2, boolean ignoreCase)
+	{
+		// A null field in item1 throws when the comparison reaches it.
+		return isSamePath(item1.getPath(), item2.getPath(), ignoreCase)
 				&& item1.getVersion().equals(item2.getVersion()) 
 				&& item1.getOwner().equals(item2.getOwner()) 
 				&& item1.getIdentifier().equals(item2.getIdentifier())
@@ -198,13 +209,16 @@
 		{ return true; }
 
 		// The deeper match wins and a tie goes to the exclude: include /a/b with exclude /a gives
-		// 4 > 2, so it is selected; include /a with exclude /a/b is rejected.
+		// 4 > 2, so it is selected; include /a with exclude /a/b is rejected. Folding case never
+		// changes a path's length, so under ignoreCase include /Data and exclude /data tie as well.
 		return getItemPath(matchingIncludeEntry).length() > getItemPath(matchingExcludeEntry).length();
 	}
 
 	/**
 	 * Returns the entry with the longest path that is the same as, or an ancestor of, re's path
 	 * and matches its version. Non-directory entries must match the version through isMatchingValue.
+	 * With ignoreCase, an entry spelled in another case counts like any other, so of two entries
+	 * that differ only in case the first in list order is returned.
 	 */
 	protected BackupItem findMostSpecific(RestoreFileEntry re, ArrayList entries, boolean ignoreCase)
 	{
@@ -215,97 +229,97 @@
 		if (primaryPath == null || primaryPath.isEmpty())
 		{ return null; }
 		
-		String entryPath = primaryPath;
 		String longestPath = "";
 		BackupItem matchingEntry = null;
 		
 		for (Iterator iterator = entries.iterator(); iterator.hasNext(); )
 		{
 			BackupItem selection = (BackupItem)iterator.next();
-			String version = selection.getVersion();
 
 			// Directory selections skip the version check.
-			if (selection.isDir() || isMatchingValue(re.getVersion(), version))
+			if (!selection.isDir() && !isMatchingValue(re.getVersion(), selection.getVersion()))
+			{ continue; }
+
+			String selectionPath = getItemPath(selection);
+
+			// Every match is the entry's own path or one of its parents, so the longest one is the
+			// deepest. Only a strictly longer path replaces the current match, so among
+			// equal-length matches the first in list order is kept.
+			if (isPrefixPath(primaryPath, selectionPath, ignoreCase) && selectionPath.length() > longestPath.length())
 			{
-				String selectionPath = getItemPath(selection);
-
-				if (isPrefixPath(entryPath, selectionPath, ignoreCase))
-				{
-					// Only a strictly longer path replaces the current match, so among
-					// equal-length matches the first in list order is kept.
-					if (longestPath.length() < selectionPath.length())
-					{
-						if (StringUtil.isEqual(entryPath, selectionPath, ignoreCase))
-						{
-							longestPath = selectionPath;
-							matchingEntry = selection;
-						}
-						else
-						{
-							String entryParent = FileUtil.getParentPath(entryPath);
-							String selectionParent = FileUtil.getParentPath(selectionPath);
-
-							if ((entryParent == null) || (selectionParent == null) || !StringUtil.isEqual(entryParent, selectionParent, ignoreCase))
-							{
-								longestPath = selectionPath;
-								matchingEntry = selection;
-							}
-						}
-					}
-				}
+				longestPath = selectionPath;
+				matchingEntry = selection;
 			}
 		}
 
 		return matchingEntry;
 	}
 
+	/**
+	 * Lowers A-Z to a-z and returns every other character, accented letters included, unchanged.
+	 */
+	private static char foldCase(char c)
+	{ return ('A' <= c && c <= 'Z') ? (char)(c + ('a' - 'A')) : c; }
+
+	/**
+	 * Returns true when path begins with the characters of prefix, without regard to folder
+	 * boundaries. Under ignoreCase the characters are compared after foldCase.
+	 */
+	private static boolean startsWithPath(String path, String prefix, boolean ignoreCase)
+	{
+		if (prefix.length() > path.length())
+		{ return false; }
+
+		for (int k = 0; k < prefix.length(); k++)
+		{
+			char first = path.charAt(k);
+			char second = prefix.charAt(k);
+
+			if (first != second && (!ignoreCase || foldCase(first) != foldCase(second)))
+			{ return false; }
+		}
+
+		return true;
+	}
+
+	/**
+	 * Returns true when both paths are equal, or under ignoreCase differ only in the case of A-Z.
+	 * A null path2 never matches; a null path1 throws.
+	 */
+	private static boolean isSamePath(String path1, String path2, boolean ignoreCase)
+	{
+		if (path1.equals(path2))
+		{ return true; }
+
+		return ignoreCase && path2 != null && path1.length() == path2.length() && startsWithPath(path1, path2, ignoreCase);
+	}
+
 	private final boolean isPrefixPath(String path, String prefix, boolean ignoreCase)
 	{
-		if (path == null || prefix == null || prefix.length() > path.length())
+		if (path == null || prefix == null)
 		{ return false; }
 
-		char[] pfirst = path.toCharArray();
-		char[] psecond = prefix.toCharArray();
-		int i = path.length();
-		int j = prefix.length();
-
-		// Compares only as many characters as the prefix has; under ignoreCase just ASCII letters
-		// fold, since the two checks below accept a pair only when one is A-Z and the other is the
-		// same letter 32 code points higher.
-		for (int k = 0; k < i && k < j; k++)
-		{
-			if (pfirst[k] != psecond[k])
-			{
-				if (!ignoreCase)
-				{ return false; }
-				
-				if ((pfirst[k] + ('a' - 'A') == psecond[k]) && ('A' <= pfirst[k]) && (pfirst[k] <= 'Z') && ('a' <= psecond[k]) && (psecond[k] <= 'z'))
-				{ continue; }
-				
-				if ((psecond[k] + ('a' - 'A') == pfirst[k]) && ('A' <= psecond[k]) && (psecond[k] <= 'Z') && ('a' <= pfirst[k]) && (pfirst[k] <= 'z'))
-				{ continue; }
-
-				return false;
-			}
-		}
-
-		// The character match alone is not enough: isSameOrParent also requires the prefix to be
-		// the whole path or one of its parents, so /ab is not a prefix path of /abc.
-		return isSameOrParent(path, prefix, ignoreCase);
+		// The character match is a cheap screen and not enough alone: isSameOrParent also requires
+		// the prefix to be the whole path or one of its parents, so /ab is not a prefix path of /abc.
+		return startsWithPath(path, prefix, ignoreCase) && isSameOrParent(path, prefix, ignoreCase);
 	}
 
 	public abstract String getAppName();
 
+	/**
+	 * Returns true when parent is path itself or one of the folders above it. Under ignoreCase
+	 * each step ignores the case of A-Z, so /Data is a parent of /data/b.
+	 */
 	public boolean isSameOrParent(String path, String parent, boolean ignoreCase)
 	{
-		if (path.equals(parent))
+		if (isSamePath(path, parent, ignoreCase))
 		{ return true; }
 
 		String current = FileUtil.getParentPath(path);
 
 		while (current != null)
 		{
-			if (current.equals(parent))
+			if (isSamePath(current, parent, ignoreCase))
 			{ return true; }
 			
 			current = FileUtil.getParentPath(current);
